A clickable row cannot be shown as disabled today. Its content holds only the title, value, image and tint, so a screen that wants a row to stay visible but inactive (for example while the data behind it is still loading) must either drop the row or leave a live listener on it. Rows should be able to carry an enabled state. That state should be part of the row's content so list diffing notices when it flips. A disabled row should not hand out its click listener. Callers that never mention the state must behave exactly as they do now.

Right now `ClickableRowItem` packs five things into an immutable `Content`: title, value, image resource, tint resource and tint reference. It hands that `Content` to `ListItem` along with the `clickableRow` layout id. The click listener stays on the item and `getOnClickListener` returns it unconditionally. So a row is either present and clickable, when it has a listener, or present and inert, when the listener is null. There is no way to say "this row exists and would normally be tappable, but not right now".

The cause is structural rather than a bug. The content value type simply has no slot for an enabled state, and the item has no notion of one. Every row built today is implicitly enabled. That is fine for static detail screens, but a row whose action depends on state has nowhere to put that state.

I want the state inside `Content`, not as another loose field on the item like the listener. The comment on `Content` already explains the split. Content is the value that gets compared and hashed, so two rows with the same data compare equal, while the listener deliberately takes no part in that. Enabled is data about how the row looks, not a callback, so it belongs on the compared side. If it lived beside the listener, flipping a row from enabled to disabled would produce two equal contents. The list would then have no reason to rebind the row, and it would keep its old look.

I add a sixth field, `enabled`, to `Content`, with a getter `isEnabled`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. The header binding casts `item.getContent()` to `ClickableRowItem.Content` and reads its getters, so that code keeps compiling and keeps getting the same title, value and image values. It can read `isEnabled` as well once the layout wants to dim the row.

`equals` gains one more comparison after the tint reference, `this.enabled == content.enabled`. `hashCode` folds the flag in the same way it folds every other field: multiply the running value by 31 and add 1 for enabled or 0 for disabled. `toString` appends `enabled=` before the closing parenthesis. It still starts with `Data(`, as its comment says. This does shift hash values: a content that hashed to h before now hashes to 31h + 1 when enabled. Nothing here stores hashes, and they are only used within a running process, so that is acceptable. The hash comment needs a clause for the new field so it stays true.

For the item I keep the seven-argument constructor exactly as callers use it and make it delegate to a new eight-argument constructor that takes `enabled`, passing `true`. Because the seven-argument one now starts with `this(...)`, the super call and the null checks move entirely into the eight-argument body. The existing comment about the super call having to come first still holds there.

The Kotlin view model that builds these rows calls the constructor directly. Keeping the old arity means that call resolves to the same constructor with the same result.

The default-argument bridge deserves care. Its `int i` mask already assigns bits 4 through 64 to value, image, tint resource, tint reference and listener. I leave that bridge untouched, since code compiled against it must keep working. I add a second bridge with a `boolean` before the mask, where bit 128 resets `enabled` to `true`, the same way the other bits reset their parameters to null. I considered reusing the old bridge and reading a new bit from its mask. That would change the meaning of a signature that existing call sites may already be compiled against, so a separate overload is safer. As an example, a call through the new bridge with `i = 128` and `enabled = false` yields an enabled row. With `i = 0` the row is disabled.

Next, what a disabled row does with its listener. The binding layer probably wires `getOnClickListener()` straight into the view's click handler. I make that getter return null while the row is disabled. A disabled row then drops taps without every binding learning a new rule. For enabled rows the getter returns exactly what it returns today, and every existing row is enabled, so no caller sees a difference. I also add `isEnabled()` on the item, which reads the flag from its content, and `isClickable()`, which is true only when a listener exists and the row is enabled. A binding can use that for the view's clickable or focusable state, so a disabled row also shows no ripple.

For `isEnabled()` I read the flag back through `getContent()` with a cast, the same way the binding does. I don't keep a second copy of the flag on the item, because two copies could disagree. The constructor is the only place that creates the content, and it always creates a `Content`, so the cast cannot fail.

Here are the edge cases. A disabled row with a null listener is simply not clickable, and its getter returns null, as it does today. An enabled row with a null listener is also not clickable, so `isClickable` does not report true just because the row is enabled. Title and id keep their null checks. `enabled` is a primitive, so it needs no null handling in `equals` or `hashCode`. The two tint fields are still independent, and I leave their precedence to the layout as before.

Here is a concrete example. Take `Content("Disk", "80%", null, null, null)`. Today it equals another content with the same five values, and its `toString` is "Data(title=Disk, value=80%, imageRes=null, imageTintRes=null, imageTintRef=null)". After the change, that five-argument call produces an enabled content. It still equals the same five-argument content, and its `toString` ends with ", enabled=true)". `Content("Disk", "80%", null, null, null, false)` is not equal to it, and their hashes differ by exactly one. An item built with that disabled content and a real listener returns null from `getOnClickListener` and false from `isClickable`. The same item built enabled returns the listener and true.

A test should pin down several things. The five-argument `Content` constructor and the seven-argument item constructor both default to enabled. Contents that differ only in `enabled` are unequal, and both are stable under `hashCode`. The new bridge honours bit 128. `getOnClickListener` and `isClickable` follow the four combinations of listener present or absent and row enabled or disabled. It is also worth checking that the old nine-argument bridge still yields an enabled row for every mask it accepted before.

I also update the class header and the listener field comment, so they describe the enabled state and the rule that the listener is only handed out while the row is enabled.

@@ -2,8 +2,9 @@
  * Builds a clickable list row. The constructor packs the title, an optional value, an image
  * resource and a tint (as a resource or a color reference) into an immutable Content. That Content
  * goes to ListItem together with the clickableRow layout id, while the click listener stays on the
- * item itself. Content is a value type whose equals and hashCode cover all five of its fields, so
- * two Contents with the same data compare equal whatever listeners their rows hold.
+ * item itself. Content is a value type whose equals and hashCode cover all six of its fields, so
+ * two Contents with the same data compare equal whatever listeners their rows hold. The sixth
+ * field is the enabled state: a disabled row stays in the list but hands out no click listener.
  */
 package app.card;
 
@@ -21,6 +22,7 @@
 public final class ClickableRowItem extends ListItem {
     /**
      * Kept outside Content, so it takes no part in Content's equals or hashCode; may be null.
+     * Handed out by getOnClickListener only while the row is enabled.
      */
     private final View.OnClickListener onClickListener;
 
@@ -33,24 +35,41 @@
         this(str, charSequence, (i & 4) != 0 ? null : charSequence2, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? null : colorRef, (i & 64) != 0 ? null : onClickListener);
     }
 
+    /**
+     * Default-argument bridge for the constructor that takes enabled: bits 4 to 64 of i work as in
+     * the bridge above, and bit 128 replaces z with true, so i = 128 always yields an enabled row.
+     */
+    public ClickableRowItem(String str, CharSequence charSequence, CharSequence charSequence2, Integer num, Integer num2, ColorRef colorRef, View.OnClickListener onClickListener, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, charSequence, (i & 4) != 0 ? null : charSequence2, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? null : colorRef, (i & 64) != 0 ? null : onClickListener, (i & 128) != 0 ? true : z);
+    }
+
     public static final class Content {
         private final ColorRef imageTintRef;
         private final Integer imageTintRes;
         private final Integer imageRes;
         private final CharSequence title;
         private final CharSequence value;
+        private final boolean enabled;
 
         /**
-         * Only title is required; the other four may be null and are compared and hashed with null
-         * allowed.
+         * Same as the full constructor with enabled set to true.
          */
         public Content(CharSequence title, CharSequence charSequence, Integer num, Integer num2, ColorRef colorRef) {
+            this(title, charSequence, num, num2, colorRef, true);
+        }
+
+        /**
+         * Only title is required; the other four objects may be null and are compared and hashed
+         * with null allowed. enabled tells the row whether it is shown as active or disabled.
+         */
+        public Content(CharSequence title, CharSequence charSequence, Integer num, Integer num2, ColorRef colorRef, boolean enabled) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.value = charSequence;
             this.imageRes = num;
             this.imageTintRes = num2;
             this.imageTintRef = colorRef;
+            this.enabled = enabled;
         }
 
         public final Integer getImageRes() {
@@ -71,6 +90,10 @@
 
         public final CharSequence getValue() {
             return this.value;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         @Override
@@ -94,13 +117,17 @@
             if (!Intrinsics.areEqual(this.imageTintRes, content.imageTintRes)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.imageTintRef, content.imageTintRef);
+            if (!Intrinsics.areEqual(this.imageTintRef, content.imageTintRef)) {
+                return false;
+            }
+            return this.enabled == content.enabled;
         }
 
         @Override
         public int hashCode() {
             // title is hashed without a null guard because the constructor rejects null; each
-            // nullable field adds 0 when absent, and every step multiplies by 31.
+            // nullable field adds 0 when absent, enabled adds 1 or 0, and every step multiplies
+            // by 31.
             int iHashCode = this.title.hashCode() * 31;
             CharSequence charSequence = this.value;
             int iHashCode2 = (iHashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
@@ -109,26 +136,46 @@
             Integer num2 = this.imageTintRes;
             int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
             ColorRef colorRef = this.imageTintRef;
-            return iHashCode4 + (colorRef != null ? colorRef.hashCode() : 0);
+            int iHashCode5 = (iHashCode4 + (colorRef != null ? colorRef.hashCode() : 0)) * 31;
+            return iHashCode5 + (this.enabled ? 1 : 0);
         }
 
         @Override
         public String toString() {
             // The text starts with "Data(" rather than the class name.
-            return "Data(title=" + ((Object) this.title) + ", value=" + ((Object) this.value) + ", imageRes=" + this.imageRes + ", imageTintRes=" + this.imageTintRes + ", imageTintRef=" + this.imageTintRef + ")";
+            return "Data(title=" + ((Object) this.title) + ", value=" + ((Object) this.value) + ", imageRes=" + this.imageRes + ", imageTintRes=" + this.imageTintRes + ", imageTintRef=" + this.imageTintRef + ", enabled=" + this.enabled + ")";
         }
     }
 
     public ClickableRowItem(String id, CharSequence title, CharSequence charSequence, Integer num, Integer num2, ColorRef colorRef, View.OnClickListener onClickListener) {
+        this(id, title, charSequence, num, num2, colorRef, onClickListener, true);
+    }
+
+    public ClickableRowItem(String id, CharSequence title, CharSequence charSequence, Integer num, Integer num2, ColorRef colorRef, View.OnClickListener onClickListener, boolean enabled) {
         // Java requires the super call first, so id is checked only after it has been handed to
         // ListItem; title is already checked inside the Content constructor.
-        super(id, ResIdsBlockV.clickableRow, new Content(title, charSequence, num, num2, colorRef));
+        super(id, ResIdsBlockV.clickableRow, new Content(title, charSequence, num, num2, colorRef, enabled));
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns null while the row is disabled, so a binding that wires this listener drops clicks
+     * on a disabled row.
+     */
     public final View.OnClickListener getOnClickListener() {
-        return this.onClickListener;
+        return isEnabled() ? this.onClickListener : null;
+    }
+
+    public final boolean isEnabled() {
+        return ((Content) getContent()).isEnabled();
+    }
+
+    /**
+     * True only when the row has a listener and is enabled.
+     */
+    public final boolean isClickable() {
+        return this.onClickListener != null && isEnabled();
     }
 }
